Some of the toast methods accept arguments that have no effect. showIconToast takes an icon but shows only the text, and it also ignores its length. showPlainToast and showBottomToastWithDuration ignore their length too, so a caller who asks for a long message has no say in how long it stays up. The icon should appear beside the message at a sensible size, and the standard short and long toast lengths should be respected in all three methods. Signatures, placement, the black look and every other toast should stay as they are, including for a missing icon or an empty message.

I start with what the three methods do with what they are given. showPlainToast, showIconToast and showBottomToastWithDuration all take an int length, and showIconToast also takes a Drawable called iconDrawable. In each body the only things read are the context, for the null check, and the message, which goes into params.text. The length is never copied anywhere and the drawable is never touched. The signatures promise something that the bodies do not deliver, and nothing tells the caller so.

The cause is easy to see once the bodies are side by side. showIconToast, showBottomToast and showBottomToastWithDuration are the same block: create a ToastParams, set text, set bottom gravity, set a new BlackToastStyle, show. The richer variants look like copies of the plain one whose extra arguments never got wired in. showBlackToast and the gravity form of showMessage repeat that block as well.

Take showIconToast with a check mark drawable, the message "Set saved" and Toast.LENGTH_LONG. Today params.text is the nine characters "Set saved", no duration is set on params, and the result is exactly what showBottomToast gives for the same message. With the new code the text is eleven characters, two spaces followed by "Set saved", with the icon drawn in place of the first space, and params.duration is Toast.LENGTH_LONG.

For the length, ToastParams already has a duration field, so the fix is to fill it in. I only do so when the value is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The parameter is a bare int, so a caller may be passing something else, such as 3000 in the belief that it means milliseconds. For such a value I leave duration alone, which is what happens for every value today, so the library keeps making the choice and nobody gets a strange result from a number it does not expect.

The icon needs more thought. One option is a custom layout through Toaster.setView, but that is static state that would carry over into later toasts, and it would need a layout resource with an image slot that I would have to design alongside it. Another is a platform Toast with its own view, but then the icon toast would stop looking like the black ones. A third is a subclass of BlackToastStyle that builds a different view, which ties this class to how the library constructs its views.

An ImageSpan inside the message avoids all of that. The text of a toast can be any CharSequence, so a SpannableString goes through the same params, the same gravity and the same style as a plain string. The placeholder under the span is an ordinary space, so if some path drops the formatting, what remains is the message with a little leading whitespace and not a stray symbol. The second space is just a gap between icon and text.

I do not want to hand the caller's drawable straight to the span. A span needs bounds on its drawable, and the same instance may well be sitting in an ImageView somewhere, where changed bounds would resize it on screen. So renderIcon copies the current bounds, sets its own, draws once into a bitmap and puts the old bounds back. The toast then owns a snapshot. An animated drawable shows a single frame, which is acceptable for something that is on screen for a few seconds.

The size also has to be chosen, because an intrinsic size could be anything. I fit the icon into a 20 dp square and keep its proportions. At a density of 3.0 the square is 60 pixels, so a 48 by 48 pixel drawable becomes 60 by 60 and a 96 by 48 one becomes 60 by 30. A drawable with no size of its own, such as a plain colour, reports -1 and fills the whole square. Both sides are held to at least one pixel, since creating a bitmap with a zero dimension throws. The bitmap is created with the display metrics of the same context, so the span does not scale it a second time.

Two inputs must keep today's result. With a null drawable, withIcon returns the message unchanged and the toast is plain text. With a null or empty message it does the same, whatever the icon is. Without that check an empty message would turn into two spaces with an icon, and the library, which probably drops empty text, would suddenly show a bubble with no words in it.

Wiring the duration into three methods while keeping five copies of the same block seems wrong, since that repetition is probably how the arguments got lost. I put the construction into createParams, with one form for text alone and one for text and length, and the styled show into showBlackParams. applyBlackStyle sets the gravity first and the style second, exactly the order the present bodies use. Because these are static calls whose order may matter inside the library, I keep it and do not try to improve on it.

showBlackToastWithLength shares only the styling step. It keeps its own choice between Toaster.show and Toaster.showLong, because its flag already takes effect and I have no reason to alter how those messages behave. showPlainToast deliberately does not go through the styled path: its comment says it takes whatever gravity and style the previous call left, and that stays true. It gains the duration and nothing else.

For callers, no signature changes. The program calls showBottomToast with a context and a text, and showMessage with Gravity.TOP from the login and sign-up screens; both still produce params with only the text set, at the same gravity and in the same style. What a caller can notice is limited to the icon appearing and to the short and long lengths being obeyed. Whether anyone now passes a length to the three affected methods without meaning it still has to be checked, since such a toast could now stay up for a different time.

The comments need care as well. The remark in showIconToast that it matches showBottomToast is no longer the whole truth, so it becomes a description of the icon and the length. The class comment should say how icons and lengths are treated, because a text span is not where a reader would first look for an image.

A test on a device or under an Android test runner should pin down the text handed to the library: for a drawable and "Set saved", a Spanned with one ImageSpan from 0 to 1 and the message after two spaces; for a null drawable, the bare message. It should check that duration equals each of the two constants when passed and keeps its initial value for 3000. It should also give the drawable known bounds beforehand and confirm they are the same afterwards, since that is the easiest mistake to bring back later.

@@ -2,13 +2,21 @@
  * Shows short on-screen messages in several styles. One path inflates a custom layout into a
  * platform Toast, and the others go through the Toaster library, whose gravity, style and view are
  * set by static calls before each show. Most methods are thin wrappers that check the context and
- * forward to showBlackToast or showBlackToastWithLength. The debug variants only write to the log,
+ * forward to showBlackToast or showBlackToastWithLength. Icons are drawn into the message text, and
+ * length arguments take Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The debug variants only write to the log,
  * and the class keeps one lazily created shared instance.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,12 @@
 import com.hjq.toast.style.BlackToastStyle;
 
 public class ToastHelper {
+    // Side of the square that an icon is fitted into, in dp.
+    private static final int ICON_SIZE_DP = 20;
+    // The icon is drawn over the first space, and the second one separates it from the message.
+    // Spaces are used so that the text still reads well where the icon cannot be drawn.
+    private static final String ICON_PREFIX = "  ";
+
     private static ToastHelper instance;
 
     private ToastHelper() {
@@ -71,8 +85,7 @@
     }
 
     public void showBlackToastWithLength(String message, boolean isShort) {
-        Toaster.setGravity(Gravity.BOTTOM);
-        Toaster.setStyle(new BlackToastStyle());
+        applyBlackStyle(Gravity.BOTTOM);
         // When isShort is true, Toaster's short duration is used; when false, its long one.
         if (isShort) {
             Toaster.show(message);
@@ -84,56 +97,46 @@
     public void showBlackToast(Context context, String message) {
         // A null context or an empty message shows nothing.
         if (context == null || message.equals("")) return;
-        ToastParams params = new ToastParams();
-        params.text = message;
-        Toaster.setGravity(android.view.Gravity.BOTTOM);
-        Toaster.setStyle(new BlackToastStyle());
-        Toaster.show(params);
-    }
-
+        showBlackParams(createParams(message), Gravity.BOTTOM);
+    }
+
+    /** A message for the given length (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). */
     public void showPlainToast(Context context, String message, int length) {
         if (context == null) {
             return;
         }
-        ToastParams params = new ToastParams();
-        params.text = message;
         // Gravity and style are not set here, so the toast uses whatever the previous Toaster call
         // left, for example the top placement after showRecordToast.
-        Toaster.show(params);
-    }
-
+        Toaster.show(createParams(message, length));
+    }
+
+    /**
+     * A message at the bottom with an icon in front of it, for the given length
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). Without an icon only the message is shown.
+     */
     public void showIconToast(@NonNull Context context, Drawable iconDrawable, String message, int length) {
         if (context == null) {
             return;
         }
-        ToastParams params = new ToastParams();
-        params.text = message;
-        Toaster.setGravity(android.view.Gravity.BOTTOM);
-        Toaster.setStyle(new BlackToastStyle());
-        // Shows the message with the same bottom placement and black style as showBottomToast.
-        Toaster.show(params);
+        // The icon is part of the text, so the placement and the black style are the same as in
+        // showBottomToast.
+        CharSequence text = withIcon(context, iconDrawable, message);
+        showBlackParams(createParams(text, length), Gravity.BOTTOM);
     }
 
     public void showBottomToast(Context context, String message) {
         if (context == null) {
             return;
         }
-        ToastParams params = new ToastParams();
-        params.text = message;
-        Toaster.setGravity(android.view.Gravity.BOTTOM);
-        Toaster.setStyle(new BlackToastStyle());
-        Toaster.show(params);
-    }
-
+        showBlackParams(createParams(message), Gravity.BOTTOM);
+    }
+
+    /** A message at the bottom for the given length (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). */
     public void showBottomToastWithDuration(Context context, String message, int length) {
         if (context == null) {
             return;
         }
-        ToastParams params = new ToastParams();
-        params.text = message;
-        Toaster.setGravity(android.view.Gravity.BOTTOM);
-        Toaster.setStyle(new BlackToastStyle());
-        Toaster.show(params);
+        showBlackParams(createParams(message, length), Gravity.BOTTOM);
     }
 
     /** A message at the bottom, long or short. */
@@ -155,13 +158,9 @@
         if (context == null) {
             return;
         }
-        ToastParams params = new ToastParams();
-        params.text = message;
         // This gravity stays set in Toaster after the call, so later calls that set no gravity
         // keep it.
-        Toaster.setGravity(gravity);
-        Toaster.setStyle(new BlackToastStyle());
-        Toaster.show(params);
+        showBlackParams(createParams(message), gravity);
     }
 
     public void show(String message) {
@@ -224,4 +223,69 @@
         log(message);
     }
 
+    /** Sets the gravity and the black style in Toaster for the next show. */
+    private void applyBlackStyle(int gravity) {
+        Toaster.setGravity(gravity);
+        Toaster.setStyle(new BlackToastStyle());
+    }
+
+    private void showBlackParams(ToastParams params, int gravity) {
+        applyBlackStyle(gravity);
+        Toaster.show(params);
+    }
+
+    /** Params with the text only, so Toaster chooses the duration. */
+    private ToastParams createParams(CharSequence text) {
+        ToastParams params = new ToastParams();
+        params.text = text;
+        return params;
+    }
+
+    private ToastParams createParams(CharSequence text, int length) {
+        ToastParams params = createParams(text);
+        // Any other value, such as a number of milliseconds, is no toast length, and the choice
+        // is left to Toaster.
+        if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
+            params.duration = length;
+        }
+        return params;
+    }
+
+    /** The message with the icon in front of it, or the message alone if either is missing. */
+    private CharSequence withIcon(Context context, Drawable icon, String message) {
+        // An empty message stays empty, so that no toast with only an icon appears.
+        if (icon == null || message == null || message.isEmpty()) {
+            return message;
+        }
+        SpannableString text = new SpannableString(ICON_PREFIX + message);
+        ImageSpan iconSpan = new ImageSpan(context, renderIcon(context, icon), ImageSpan.ALIGN_BOTTOM);
+        text.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Draws the icon into a bitmap that fits the icon square and keeps the proportions. */
+    private Bitmap renderIcon(Context context, Drawable icon) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.max(1, Math.round(ICON_SIZE_DP * metrics.density));
+        int width = size;
+        int height = size;
+
+        // A drawable without a size of its own, such as a plain colour, fills the whole square.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return bitmap;
+    }
+
 }
